A spherical wedge can be described by its central angle, volume and lune area, and any two of these fix everything else. Today the formula rows tie them together only through the radius, so a user who never asked for the radius still gets it, often under a root, as an intermediate step. We want direct rows giving the angle from volume and lune area, the lune area from volume and angle, the volume from lune area and angle, and the total area from lune area and angle. Each should come with or without values. Existing rows must stay as they are.

The class describes a wedge by five quantities and, as the opening comment says, rests on three relations: V = απR³/270, P₁ = απR²/90 and P = P₁ + πR². Every one of them contains R. The existing α, V, P and P₁ overloads around the places I touch are named after a single other quantity, with the radius as the silent partner: volumeFromAlpha and volumeFromLuneArea, areaFromAlpha and areaFromLuneArea, and so on.

That works when the radius is known. When the two known quantities are α, V or P₁, the radius has to be worked out first and then fed into a second row. The wedge calculation already uses radiusFromVolume and radiusFromVolumeAndLuneArea to fill the radius node, so that detour is a normal path through the program. It is correct, but it makes the reader follow a value they may not have wanted.

The detour is also clumsy on the page. Take P₁ = 5 and α = 60. Solving P₁ = απR²/90 for R gives √(7.5/π), and the total area then comes out as 5 + π·(√(7.5/π))², which is 12.5. A root is introduced only so that the next row can square it away. The relation itself contains no root.

The algebra offers a clean way out. Cubing P₁ and squaring V both leave R⁶, so R cancels and 10·P₁³ = απV² remains. Solving that for each of its three quantities gives α = 10·P₁³/(π·V²), V = √(10·P₁³/(α·π)) and P₁ = ∛(α·π·V²/10). For the total area, P₁ = απR²/90 turns πR² into 90·P₁/α, which gives P = P₁·(1 + 90/α).

These four form a closed set, which is why I stop there. From any two of α, V and P₁ the third follows in one row, and P follows from α and P₁ in another. Pairs that include P are a different matter: V and P together lead to a cubic in R, and the others do not belong to the 10·P₁³ = απV² relation. I leave them on the radius route and do not mix a second goal into this one.

One alternative is to build a combined row by substituting the radius expression into an existing formula, so that volumeFromLuneArea would receive a root in place of R. That would need no new method, but the row would show a root inside the numerator of a fraction where a single root over the whole fraction suffices, and the symbolic form with no values could not be produced that way at all. Changing the meaning of the existing methods is worse, because callers such as volumeFromLuneArea(radius, areaOfLune) rely on the radius being the first argument. New methods beside the old ones leave those calls untouched.

For the names I follow radiusFromVolumeAndLuneArea, which already spells out both inputs when neither is the radius. So the new ones are alphaFromVolumeAndLuneArea, areaFromLuneAreaAndAlpha, volumeFromLuneAreaAndAlpha and luneAreaFromVolumeAndAlpha, with the arguments in the order the name states. That matters because both parameters are of type Expression and the compiler cannot catch a swap. Each also gets a no-argument overload passing two nulls, as its neighbours do, so the general formula can be shown before any numbers are.

For the total area there is a choice of form. Writing it as (α+90)·P₁/α is equally true but mentions α twice, and I would rather have each placeholder occur once in a row, so that substitution stays simple. P₁·(1 + 90/α) does that. It needs literal brackets around the sum, because P₁ multiplies the whole of it. The fraction 90/α sits inside those brackets with α alone in its denominator, so α needs no parentheses of its own there and takes the NotDisplay policy.

The bracket policy matters most where a quantity is raised to a power. With P₁ = 4π, the cube has to apply to the whole of 4π, not just to the π. I therefore give P₁³ and V² the IfNotNaturalOrPI policy, the stricter-looking one that the class pairs with exponents on the radius, and keep IfNotSimpleOrRoot for plain factors such as α. The exact rendering is decided by the editor, so the bracketed case deserves a check of the finished row.

A worked case confirms the set. With α = 90 and P₁ = 4π, the volume row reads √(10·64π³/(90π)), which is √(64π²/9) = 8π/3. Feeding V = 8π/3 and α = 90 back in gives ∛(90π·(64π²/9)/10) = ∛(64π³) = 4π. The angle row gives 640π³/(64π³/9) = 90, and the area row gives 4π·(1 + 1) = 8π. These are the numbers of a wedge with R = 2, whose lune area, volume and total area are 4π, 8π/3 and 8π.

A less tidy case compares the two routes. With V = 2 and P₁ = 6, going by way of the radius gives R = 3·2/6 = 1 and then α = 90·6/π = 540/π. The direct row gives 10·216/(π·4), which is also 540/π, but in a single step. For P₁ = 5 and α = 60 the direct area row gives 5·(1 + 1.5) = 12.5, matching the detour above without any root.

Zero inputs need a word. A zero α makes the denominators of the volume and area rows vanish, and a zero volume does the same to the angle row. These methods only lay out a row and pass on the values they are given, and a wedge with no angle or no volume is degenerate in the original relations too. I add no check here; rejecting such input probably belongs with whoever collects it.

Null handling follows the established convention. Both arguments null gives a null map, and one null leaves that quantity out of the map, so the row is still requested with only the other value supplied. The opening comment gains the two radius-free relations, since they explain where the new constants 10 and 1 come from, and the class description says that some rows skip the radius. Nothing there becomes false, but a reader meeting a 10 in a formula should not have to rederive it.

Tests should pin each of the four rows with the R = 2 wedge, both symbolically and with values, and should include a compound value such as 4π under the cube so that the brackets are covered. A round trip from P₁ and α to V and back catches a swapped ordinal or a wrong power. The wedge calculation does not pick the new rows up by itself; choosing them over the radius route is a separate step there, and until then its output is unaffected.

@@ -6,7 +6,8 @@
  * ExpressionEditor on the stored steps and appends literal tokens, tag blocks and quantity
  * placeholders in reading order. It then calls buildWithValues with a map of whichever arguments
  * are non-null. The constants 90, 270 and 3 follow from V = απR³/270, P₁ = απR²/90 and P = P₁ +
- * πR², with α in degrees.
+ * πR², with α in degrees. Cancelling R between V and P₁ gives 10·P₁³ = απV², so α, V and P₁ also
+ * convert into each other without the radius. Replacing πR² by 90·P₁/α gives P = P₁·(1 + 90/α).
  */
 package app.triangle;
 
@@ -35,7 +36,8 @@
 import static app.core.expr.ExpressionTags.sqrtTag;
 
 /**
- * Formulas for a spherical wedge: radius, central angle, volume, total area and lune area.
+ * Formulas for a spherical wedge: radius, central angle, volume, total area and lune area. When
+ * two of central angle, volume and lune area are known, the others can be shown without the radius.
  */
 public class SphereFormulas2 extends ExpressionFormatter {
     /**
@@ -198,6 +200,46 @@
         }
         if (radius != null) {
             values.put(SphereQuantity.Radius.ordinal(), radius);
+        }
+        return editor.buildWithValues(values);
+    }
+
+
+    /**
+     * Emits α = 10·P₁³/(π·V²), from 10·P₁³ = απV², which no longer contains R. Example: V = 8π/3
+     * and P₁ = 4π give 640π³/(64π³/9) = 90.
+     */
+    public FormattedRow alphaFromVolumeAndLuneArea(Expression volume, Expression areaOfLune) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(operatorSymbol(SphereQuantity.Alpha.ordinal()));
+        editor.addToken(" = ");
+
+        editor.addTokens(fractionTag);
+        {
+            editor.addTokens(counterTag);
+            editor.addToken("10");
+            // P₁ and V are raised to a power here, so they use the same bracket policy as a
+            // radius with an exponent.
+            editor.addTokenWithPolicy("*", SphereQuantity.AreaOfLune.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+            editor.addExponent(3);
+            editor.addTokens(counterEndTag);
+
+            editor.addTokens(denominatorTag);
+            {
+                editor.addTokens(pi);
+                editor.addTokenWithPolicy("*", SphereQuantity.Volume.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+                editor.addExponent(2);
+            }
+            editor.addTokens(denominatorEndTag);
+        }
+        editor.addTokens(fractionEndTag);
+
+        HashMap<Integer, Expression> values = (volume == null && areaOfLune == null) ? null : new HashMap<>();
+        if (volume != null) {
+            values.put(SphereQuantity.Volume.ordinal(), volume);
+        }
+        if (areaOfLune != null) {
+            values.put(SphereQuantity.AreaOfLune.ordinal(), areaOfLune);
         }
         return editor.buildWithValues(values);
     }
@@ -244,6 +286,41 @@
     }
 
     /**
+     * Emits P = P₁·(1 + 90/α). The flat faces add πR², which equals 90·P₁/α, so the radius is not
+     * needed. Example: P₁ = 4π and α = 90 give 4π·2 = 8π.
+     */
+    public FormattedRow areaFromLuneAreaAndAlpha(Expression areaOfLune, Expression alpha) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(operatorSymbol(SphereQuantity.Area.ordinal()));
+        editor.addTokenWithPolicy(" = ", SphereQuantity.AreaOfLune.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        // The literal brackets keep 1 + 90/α together, so P₁ multiplies the whole sum.
+        editor.addToken("*");
+        editor.addToken("(");
+        editor.addToken("1");
+        editor.addToken("+");
+        editor.addTokens(fractionTag);
+        {
+            editor.addTokens(counterTag);
+            editor.addToken("90");
+            editor.addTokens(counterEndTag);
+
+            editor.addTokensWithPolicy(denominatorTag, SphereQuantity.Alpha.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+            editor.addTokens(denominatorEndTag);
+        }
+        editor.addTokens(fractionEndTag);
+        editor.addToken(")");
+
+        HashMap<Integer, Expression> values = (areaOfLune == null && alpha == null) ? null : new HashMap<>();
+        if (areaOfLune != null) {
+            values.put(SphereQuantity.AreaOfLune.ordinal(), areaOfLune);
+        }
+        if (alpha != null) {
+            values.put(SphereQuantity.Alpha.ordinal(), alpha);
+        }
+        return editor.buildWithValues(values);
+    }
+
+    /**
      * Emits P = P₁ + π·R² with no fraction. The " = " token carries the P₁ placeholder, so the
      * lune area follows the equals sign directly. Example: P₁ = 4π and R = 2 give 8π.
      */
@@ -273,8 +350,10 @@
     public FormattedRow alphaFromArea() { return alphaFromArea((Expression) null, (Expression) null);}
     public FormattedRow alphaFromLuneArea() { return alphaFromLuneArea((Expression) null, (Expression) null);}
     public FormattedRow alphaFromVolume() { return alphaFromVolume((Expression) null, (Expression) null);}
+    public FormattedRow alphaFromVolumeAndLuneArea() { return alphaFromVolumeAndLuneArea((Expression) null, (Expression) null);}
     public FormattedRow areaFromAlpha() { return areaFromAlpha((Expression) null, (Expression) null);}
     public FormattedRow areaFromLuneArea() { return areaFromLuneArea((Expression) null, (Expression) null);}
+    public FormattedRow areaFromLuneAreaAndAlpha() { return areaFromLuneAreaAndAlpha((Expression) null, (Expression) null);}
 
     /**
      * Emits R = √(90·P₁/(α·π)), solving P₁ = απR²/90 for R. Example: P₁ = 4π and α = 90 give
@@ -430,6 +509,44 @@
     }
 
     /**
+     * Emits V = √(10·P₁³/(α·π)), solving 10·P₁³ = απV² for V. Example: P₁ = 4π and α = 90 give
+     * √(640π³/(90π)) = √(64π²/9) = 8π/3.
+     */
+    public FormattedRow volumeFromLuneAreaAndAlpha(Expression areaOfLune, Expression alpha) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(operatorSymbol(SphereQuantity.Volume.ordinal()));
+        editor.addToken(" = ");
+
+        editor.addTokens(sqrtTag);
+        {
+            editor.addTokens(fractionTag);
+            {
+                editor.addTokens(counterTag);
+                editor.addToken("10");
+                editor.addTokenWithPolicy("*", SphereQuantity.AreaOfLune.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+                editor.addExponent(3);
+                editor.addTokens(counterEndTag);
+
+                editor.addTokensWithPolicy(denominatorTag, SphereQuantity.Alpha.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+                editor.addToken("*");
+                editor.addTokens(pi);
+                editor.addTokens(denominatorEndTag);
+            }
+            editor.addTokens(fractionEndTag);
+            editor.addTokens(sqrtEndTag);
+        }
+
+        HashMap<Integer, Expression> values = (areaOfLune == null && alpha == null) ? null : new HashMap<>();
+        if (areaOfLune != null) {
+            values.put(SphereQuantity.AreaOfLune.ordinal(), areaOfLune);
+        }
+        if (alpha != null) {
+            values.put(SphereQuantity.Alpha.ordinal(), alpha);
+        }
+        return editor.buildWithValues(values);
+    }
+
+    /**
      * Emits V = P₁·R/3, the same V/P₁ = R/3 relation rearranged. Example: P₁ = 4π and R = 2 give
      * 8π/3.
      */
@@ -473,6 +590,7 @@
     public FormattedRow radiusFromVolumeAndLuneArea() { return radiusFromVolumeAndLuneArea((Expression) null, (Expression) null);}
     public FormattedRow volumeFromAlpha() { return volumeFromAlpha((Expression) null, (Expression) null);}
     public FormattedRow volumeFromLuneArea() { return volumeFromLuneArea((Expression) null, (Expression) null);}
+    public FormattedRow volumeFromLuneAreaAndAlpha() { return volumeFromLuneAreaAndAlpha((Expression) null, (Expression) null);}
 
     /**
      * Emits P₁ = P − π·R², removing the two half-disc faces from the total area. Example: P = 8π
@@ -530,6 +648,48 @@
         }
         if (radius != null) {
             values.put(SphereQuantity.Radius.ordinal(), radius);
+        }
+        return editor.buildWithValues(values);
+    }
+
+    /**
+     * Emits P₁ = ∛(α·π·V²/10), solving 10·P₁³ = απV² for P₁. Example: V = 8π/3 and α = 90 give
+     * ∛(640π³/10) = ∛(64π³) = 4π.
+     */
+    public FormattedRow luneAreaFromVolumeAndAlpha(Expression volume, Expression alpha) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(operatorSymbol(SphereQuantity.AreaOfLune.ordinal()));
+        editor.addToken(" = ");
+
+        editor.addTokens(sqrtTag);
+        {
+            editor.addTokens(sqrtPowTag);
+            editor.addToken("3");
+            editor.addTokens(sqrtPowEndTag);
+
+            editor.addTokens(fractionTag);
+            {
+                editor.addTokensWithPolicy(counterTag, SphereQuantity.Alpha.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+                editor.addToken("*");
+                editor.addTokens(pi);
+                editor.addTokenWithPolicy("*", SphereQuantity.Volume.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+                editor.addExponent(2);
+                editor.addTokens(counterEndTag);
+
+                editor.addTokens(denominatorTag);
+                editor.addToken("10");
+                editor.addTokens(denominatorEndTag);
+            }
+            editor.addTokens(fractionEndTag);
+            editor.addTokens(sqrtEndTag);
+        }
+
+        HashMap<Integer, Expression> values = (volume == null && alpha == null) ? null : new HashMap<>();
+        if (volume != null) {
+            values.put(SphereQuantity.Volume.ordinal(), volume);
+        }
+        if (alpha != null) {
+            values.put(SphereQuantity.Alpha.ordinal(), alpha);
         }
         return editor.buildWithValues(values);
     }
@@ -626,6 +786,7 @@
     public FormattedRow radiusFromAreas() { return radiusFromAreas((Expression) null, (Expression) null);}
     public FormattedRow radiusFromArea() { return radiusFromArea((Expression) null, (Expression) null);}
     public FormattedRow luneAreaFromArea() { return luneAreaFromArea((Expression) null, (Expression) null);}
+    public FormattedRow luneAreaFromVolumeAndAlpha() { return luneAreaFromVolumeAndAlpha((Expression) null, (Expression) null);}
     public FormattedRow luneAreaFromAlpha() { return luneAreaFromAlpha((Expression) null, (Expression) null);}
 
     /**
